The people list gives poor feedback on who is ticked. Nothing shows how many are picked, and the select-all button always reads the same. After select-all and one untick, its next tap clears everyone instead of completing the selection. The names line keeps showing the last person after they are unticked.

Show ticked and total counts in the title while anyone is ticked. Let the button complete a partial selection, and offer to clear only when everyone is ticked. Empty the names line when nobody is. Each submitted lid must keep its own name, even with commas in names or hyphens in lids.

The select-all button decides what to do from allSelected, an int that only its own handler flips in the code I am changing. Zero means the tap ticks everyone, anything else means it clears everyone. The row tap code never touches it, so the button remembers what it did last and not what the list looks like now.

That goes wrong in both directions. With three people, select-all sets allSelected to 1. Unticking one leaves two ticked and allSelected still at 1, so the next tap takes the clearing branch and drops the two good picks, when the user most likely wants the third one back. Going the other way, ticking all three by hand leaves allSelected at 0, so the first tap on the button re-ticks people who are already ticked and seems to do nothing.

The user also gets little help in noticing this. Neither branch of the handler changes the button's label, and neither the handler nor the row tap writes any count to the screen. In a long department the only way to check the selection is to scroll through it or read the run of names in finalNames.

That names line has a gap of its own. It is written only inside the branch where something is selected. When the last tick goes away, selectedData becomes empty but finalNames keeps the old text, and the existing comment says as much. The select-all clearing branch behaves the same way. The screen can therefore name someone who is no longer ticked.

All of this comes from the same cause: there is no single point where the screen catches up with the ticks. The row tap and the select-all loop each carry a copy of the code that turns the picks into names and selectedData, and the clearing branch has a third, shorter form. Adding a count and a label to each would mean three places to keep in agreement, so I prefer one method, refreshSelection, that every path calls once its ticks are settled.

For the state itself, I could keep allSelected and correct it from the row tap. That is still a second record of something the beans already know, and it is exactly how the present mismatch arises. Counting the beans whose checkbox_two is true gives the answer directly, and the list is walked on every select-all anyway. So countTicked replaces the field, and the button ticks everyone whenever the count is below peopleList.size().

I count flags and not the entries of selectedLids because the flags are what the rows draw. The number in the title then always matches the checkmarks. The two could differ only if one lid appeared on two rows, since the selection objects are keyed by lid; I expect lids to be unique, and the count would still agree with what the user sees.

In the three-person example the title now goes from the plain department title to one ending in "(3/3)" after select-all, with the button reading "取消全选". Unticking one gives "(2/3)" and the button returns to "全选". Tapping it finds 2 below 3, ticks everyone, and the title is back at "(3/3)". A further tap finds 3 not below 3 and clears, which restores the plain title and empties the names line.

The merged method also has to produce selectedData. The present copies join lids with "-" and names with ",", split both strings again and pair the pieces by index. That holds only while no value contains its own separator. Take lid 7 named "Li,Wang" and lid 9 named "Zhao": the names split into three pieces, so 7 is submitted as "Li" and 9 as "Wang". A lid such as "a-1" with a single name yields two lid pieces against one name, and nns[i] runs past the end with an exception that the JSONException handler does not catch.

I see no reason to carry that into the shared method. It walks the keys of the lids object and reads the name under the same key, so 7 goes out with "Li,Wang" and 9 with "Zhao". For ordinary values the string is the same as before: lid 7 named Li and lid 9 named Wang still give a two-element array with y02 and y03, followed by the backtick. The names line keeps its trailing comma too, because the confirm step appends that text as it stands.

Order deserves care. Select-all builds its result from allLids and allNames, while row taps use selectedLids and selectedNames. After some manual picks, the two pairs may hold their keys in different orders. Passing the pair in as parameters lets each path go on using the one it uses today, so the order of submitted people does not shift. This is why I leave the all pair in place and do not fold it into the selected one.

Select-all currently rebuilds the whole result once per person inside its loop, and only the last pass matters. Calling refreshSelection once after the loop gives the same final value with less work. The debug prints stay at the call sites and now show selectedData itself, so they include the backtick, and a tap that empties the selection prints the ordinary message with nothing after it in place of its separate text.

An empty list needs a look. Zero ticked is not below a size of zero, so the tap goes to the clearing branch, which has nothing to loop over and leaves selectedData empty. The label must not offer to clear in that case, so it requires at least one tick as well as a full count. The longer label should fit in the toolbar, but I still have to check that on a narrow screen.

A test should pin the sequence of select-all, one untick and select-all again, ending with everyone ticked and present in selectedData. It should also cover ticking everyone by hand followed by one button tap that clears, unticking the last person and finding both the names line and selectedData empty, and a comma in a name and a hyphen in a lid coming through correctly paired. Finally, a plain two-person pick should give the same array string, backtick included, as it does now.

@@ -3,7 +3,9 @@
  * by one or all at once before confirming them as report recipients. Ticks are kept in three
  * places that must agree. Each PeopleBean's checkbox_two drives what the rows draw. The
  * selectedLids and selectedNames objects, keyed by lid, hold the picks. selectedData holds them as
- * a JSON array string ending in a backtick. Confirming appends that string and the shown names to
+ * a JSON array string ending in a backtick. After every change of ticks, refreshSelection brings
+ * the title count, the select-all label, the shown names and selectedData up to date together.
+ * Confirming appends selectedData and the shown names to
  * ApiUrls.reportData and ApiUrls.reportNames, and writes the names into SignFragDaKaDep.instance,
  * which merges the arrays when it submits.
  */
@@ -77,7 +79,6 @@
 	}
 
 	/******全选********/
-	private int allSelected = 0;
 	/**
 	 * Keyed by lid with the lid itself as the value. selectedNames uses the same keys with the
 	 * person's name, so a lid picked twice stays one entry.
@@ -209,6 +210,52 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// Counts the flags the rows draw from, so the number always matches the visible ticks.
+	private int countTicked() {
+		int ticked = 0;
+		for (PeopleBean people : peopleList) {
+			if (people.checkbox_two)
+				ticked++;
+		}
+		return ticked;
+	}
+
+	/********************
+	 *
+	 * 勾选变化后刷新标题、按钮、人名和提交数据
+	 *****************************************/
+	private void refreshSelection(JSONObject lids, JSONObject names) {
+		int ticked = countTicked();
+		String count = ticked > 0 ? "(" + ticked + "/" + peopleList.size() + ")" : "";
+		topTitle.setText(depName + "人员列表" + count);
+		topTitleRight.setText(ticked > 0 && ticked == peopleList.size() ? "取消全选" : "全选");
+
+		// Each name is read under the key of its lid. Example: lid 7 named Li and lid 9 named Wang
+		// give names "Li,Wang," and selectedData
+		// '[{"y02":"7","y03":"Li"},{"y02":"9","y03":"Wang"}]' followed by a backtick.
+		JSONArray allArray = new JSONArray();
+		String shownNames = "";
+		try {
+			Iterator iterator = lids.keys();
+			while (iterator.hasNext()) {
+				String key = (String) iterator.next();
+				JSONObject object = new JSONObject();
+				object.put("y02", lids.getString(key));
+				object.put("y03", names.getString(key));
+				allArray.put(object);
+				shownNames += names.getString(key) + ",";
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The text keeps its trailing comma. Confirming appends it as it stands to
+		// ApiUrls.reportNames, so names from several departments run on one after another.
+		finalNames.setText(shownNames);
+		// The trailing backtick is the separator SignFragDaKaDep splits on when it merges the
+		// arrays of several departments. An empty selectedData makes the confirm button do nothing.
+		selectedData = allArray.length() > 0 ? allArray.toString() + "`" : "";
+	}
+
 	/****************
 	 *
 	 * 人员列表
@@ -274,59 +321,9 @@
 								// redraw agrees with the direct setChecked.
 								adapter.notifyDataSetChanged();
 
-								// Rebuilds selectedData from scratch on every tap. Lids are joined
-								// with "-" and names with ",", then split back and paired by
-								// index, so both objects must yield their keys in the same order.
-								// Example: picking lid 7 named Li, then lid 9 named Wang, gives
-								// names "Li,Wang," and selectedData
-								// '[{"y02":"7","y03":"Li"},{"y02":"9","y03":"Wang"}]' followed by
-								// a backtick.
-								if (selectedLids.length() > 0) {
-
-									String contractIds = "";
-									Iterator iterator = selectedLids.keys();
-									while (iterator.hasNext()) {
-										String key = (String) iterator.next();
-										contractIds += selectedLids.getString(key) + "-";
-									}
-									String[] array = contractIds.substring(0, contractIds.lastIndexOf("-")).split("-");
-
-									String names = "";
-									Iterator ns = selectedNames.keys();
-									while (ns.hasNext()) {
-										String n = (String) ns.next();
-										names += selectedNames.getString(n) + ",";
-									}
-
-									// The text keeps its trailing comma. Confirming appends it as
-									// it stands to ApiUrls.reportNames, so names from several
-									// departments run on one after another.
-									finalNames.setText(names);
-									String[] nns = names.substring(0, names.lastIndexOf(",")).split(",");//拿出人名
-
-
-									JSONArray allArray = new JSONArray();
-									for (int i = 0; i < array.length; i++) {
-										try {
-											JSONObject object = new JSONObject();
-											object.put("y02", array[i]);
-											object.put("y03", nns[i]);
-											allArray.put(object);
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-
-									System.out.println("----------------挨个点击选中的" + allArray.toString());
-									// The trailing backtick is the separator SignFragDaKaDep
-									// splits on when it merges the arrays of several departments.
-									selectedData = allArray.toString() + "`";
-								}else{
-									System.out.println("----------------挨个点击选中的未选择");
-									// An empty selectedData makes the confirm button do nothing,
-									// while finalNames keeps its last text.
-									selectedData = "";
-								}
+								// Rebuilds selectedData and the shown texts on every tap.
+								refreshSelection(selectedLids, selectedNames);
+								System.out.println("----------------挨个点击选中的" + selectedData);
 
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -378,8 +375,9 @@
 				if (peopleList == null || adapter == null) {
 					break;
 				}
-				// allSelected toggles between 0 and 1. A value of 0 means this tap ticks everyone.
-				if (allSelected == 0) {
+				// While anyone is unticked this tap ticks everyone. Only a fully ticked list is
+				// cleared.
+				if (countTicked() < peopleList.size()) {
 					setAllChecked(true);
 					for (int i = 0; i < peopleList.size(); i++) {
 
@@ -390,50 +388,13 @@
 							// select-all start from the full selection.
 							selectedLids.put(peopleList.get(i).personLid, peopleList.get(i).personLid);
 							selectedNames.put(peopleList.get(i).personLid, peopleList.get(i).personName);
-
-							//全选之后处理
-							if (allLids.length() > 0) {
-
-								String contractIds = "";
-								Iterator iterator = allLids.keys();
-								while (iterator.hasNext()) {
-									String key = (String) iterator.next();
-									contractIds += allLids.getString(key) + "-";
-								}
-								String[] array = contractIds.substring(0, contractIds.lastIndexOf("-")).split("-");
-
-								String names = "";
-								Iterator ns = allNames.keys();
-								while (ns.hasNext()) {
-									String n = (String) ns.next();
-									names += allNames.getString(n) + ",";
-								}
-
-								finalNames.setText(names);
-								String[] nns = names.substring(0, names.lastIndexOf(",")).split(",");//拿出人名
-
-
-								JSONArray allArray = new JSONArray();
-								for (int j = 0; j < array.length; j++) {
-									try {
-										JSONObject object = new JSONObject();
-										object.put("y02", array[j]);
-										object.put("y03", nns[j]);
-										allArray.put(object);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-
-
-								System.out.println("-----全选的最终数据" + allArray.toString());
-								selectedData = allArray.toString() + "`";
-							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-					allSelected = 1;
+					//全选之后处理
+					refreshSelection(allLids, allNames);
+					System.out.println("-----全选的最终数据" + selectedData);
 				} else {
 					// Clears every person from all four objects, so row picks are dropped along
 					// with the select-all ones.
@@ -445,8 +406,7 @@
 						selectedNames.remove(peopleList.get(k).personLid);
 					}
 					System.out.println("-----全选最终的最终数据空");
-					selectedData = "";
-					allSelected = 0;
+					refreshSelection(selectedLids, selectedNames);
 				}
 
 				break;
